Every call to openMain builds a new main screen and never tears down the one before. A test that opens four screens therefore has four resumed activities, all possibly reacting to the same shared bus. The global latest dialog could then come from the wrong screen. Each test should have only its newest main screen alive, and none should outlive the test.

openMain writes the clinic, code and token into the DataKit and SystemKit singletons. It then builds the activity with Robolectric.buildActivity(...).setup().get() and returns only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. Several tests open one main screen after another. The live ultrasound test opens four, for "seed-token-mother", "seed-token-rtmp", "seed-token-lin" and "expired-token". The examinee and video consultation tests open two each. Today every one of those screens stays resumed until the test ends.

That matters because the screens probably listen for request answers on the shared bus. An earlier screen could handle a reply meant for a later one, start an activity from itself, or show a dialog. dialogText and lineDialog read ShadowDialog.getLatestDialog(), which is global. A wait such as "目前沒有相關報告".equals(dialogText()) could then pass on a dialog the wrong screen raised. The file already tears down what it builds elsewhere: each VlcVideoActivity controller goes through pause().stop().destroy(). The main screens are the only activities left running.

I keep the controller of the last main screen in a static field, because openMain is static. Before openMain writes the shared settings, it tears down whatever that field holds. The teardown runs first so that the old screen's destroy cannot act on, or overwrite, settings meant for the new screen. The same teardown runs in an @After method, which needs the org.junit.After import. Without it, the last screen of each test would survive, and the next test's first openMain would destroy a controller left from an earlier test's environment. The helper clears the field before destroying. If the teardown throws, the @After pass then does not try to destroy that screen a second time.

I considered destroying every main screen only at the end of the test, by keeping a list. That would still leave the earlier screens alive while later ones are tested, which is exactly the overlap to remove. None of the tests uses an old main screen after opening a new one. Every later assertion reads only from the newest screen or from the shadows of its own activity. reportScreensLeftBeforeTheirRepliesArrive runs each tap and leave inside HeldReplies.thrownAfter before the next openMain, so its checks finish before the teardown. liveUltrasoundIsNotRebuiltOnceLeftAndIsBuiltAgainOnReturn never calls openMain, so the field stays null there and both the helper and the @After do nothing.

Take the first two openMain calls of the live ultrasound test. Today, when tap(rtmp, 8) runs, the "seed-token-mother" screen is still resumed beside it. After the change, it has gone through pause, stop and destroy before SystemKit receives "seed-token-rtmp". Only the rtmp screen can answer the tap. When the test ends, the @After method destroys the "expired-token" screen and clears the field, so the next test starts with nothing left alive.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +98,33 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The clinic's main screen as BOBCompanyActivity leaves it; logged in when a token is given. */
+    /** The main screen openMain built last, still alive until the next openMain or the test's end. */
+    private static ActivityController<BOBMainActivity> current;
+
+    /** Tears down the last main screen, so none is left alive for the next test. */
+    @After
+    public void closeLast() {
+        closeMain();
+    }
+
+    /**
+     * Takes the main screen openMain built last through pause, stop and destroy. The field is
+     * cleared first, so a failure while tearing down does not leave it to be destroyed twice.
+     */
+    private static void closeMain() {
+        ActivityController<BOBMainActivity> last = current;
+        current = null;
+        if (last != null) last.pause().stop().destroy();
+    }
+
+    /**
+     * The clinic's main screen as BOBCompanyActivity leaves it; logged in when a token is given.
+     * The main screen opened before it is destroyed first, so only one is alive at a time.
+     */
     private static BOBMainActivity openMain(String vcode, String token) {
+        // The previous screen goes before the shared settings are rewritten, so its teardown
+        // cannot act on the settings meant for the new one.
+        closeMain();
         BOBHospital clinic = new BOBHospital();
         clinic.setVcode(vcode);
         // Permission id "1" is set on every clinic these tests open. Only the code varies, BS01 or
@@ -112,7 +138,8 @@
         SystemKit.shared().setUserToken(token);
         // setup takes the activity through create, start and resume, so the grid and its listener
         // exist when tap runs.
-        BOBMainActivity main = Robolectric.buildActivity(BOBMainActivity.class).setup().get();
+        current = Robolectric.buildActivity(BOBMainActivity.class).setup();
+        BOBMainActivity main = current.get();
         shadowOf(main).clearNextStartedActivities(); // its permission requests
         return main;
     }
